The checkout form always opens at the top, whatever the customer came to change. For a delivery order that means the address form comes up first, and someone who only wants to correct a name or phone number has to find the personal details themselves. Callers need a way to ask for the form to open with the personal details in view. This should apply once per opening: later updates or a restored screen must not move the customer again. Callers that ask for nothing must see no difference, and orders without an address form need no special treatment.

A caller can tell this screen two things today: `createExtras` takes a restaurant id and a login intent, and `CheckoutFormParams` carries exactly those. Neither says which part of the form the customer wants. The order mode observer then makes the address form visible for `OrderMode.DELIVERY` and sets a title that covers both address and personal details, but it does nothing about position. So a delivery form starts wherever the layout starts, probably with the address above the personal details.

The checkout overview is the caller that builds these arguments, so it is the natural place to know what the customer tapped. The missing piece is a way to pass that on. I add a third value, `startAtPersonalDetails`, to both `createExtras` and the params class, defaulting to false. The existing call supplies the first two arguments and keeps compiling, and it gets a form that opens as it does now. Whether the overview should start passing true is a separate decision for that screen.

I considered an enum naming the sections, but there are only two, and the first is already where the form opens. A boolean says everything there is to say, and its name is readable at a call site with named arguments. A separate bundle key would also work, but the params class already travels under `ARG_PARAM_KEY`, and splitting the arguments over two keys would make `params` an incomplete account of what the caller asked for.

The harder question is when to move the form. Doing it straight in `onViewCreated` is too early, because nothing has a size yet and the order mode has not been delivered. The address form's visibility is decided in the order mode observer, and making it visible is what pushes the personal details down. So the request belongs in the delivery branch of that observer, after the visibility is set, and the actual move has to wait for layout.

For the wait I use `doOnLayout` on the binding's root rather than on the personal details view. If the order mode arrives after the first layout, showing the address form requests layout on itself and its parents, but not on its sibling. The personal details view could then claim to be settled while its position is about to change. The root does know that a layout is pending. If nothing is pending, the callback runs immediately, which is also right. I prefer this to a plain `post`, whose timing against the first layout pass is less clear.

For the move itself I call `requestRectangleOnScreen` on the personal details view with its full bounds. The view passes the request up through its parents, so the fragment needs no reference to a particular scroll container. I pass true for the immediate flag because an animated scroll while the screen opens would look like a glitch. This relies on the form sitting in a scrolling container, which is probably so for two stacked forms but has to be checked in the layout. Without one, the call simply has nothing to scroll.

Take an address form 900 pixels tall, personal details 700 pixels tall and a scroll area of 1200, with nothing else in it. Today the form opens at offset 0, with the personal details running from 900 to 1600 and their last 400 pixels below the edge. With the option set, a standard scroll view moves by 400, the least that shows the whole section. If the personal details were taller than the area, it would align their top instead. With the option left out, the helper returns at its first check and the offset stays 0.

The move must happen only once. An order mode can be emitted again, for instance when the view is recreated and `checkOrderMode` runs again, and by then the customer may have scrolled back to the address. I keep an `isInitialSectionPending` flag on the fragment, set in `onCreate` next to `saveInitialValues` under the same null check on the saved state, and cleared as soon as the move is scheduled. A fragment restored after rotation never sets it, so the option does not override whatever position the views restore.

For any order mode other than delivery the address form is gone, so the personal details are the only form left and I leave that branch alone. One case deserves a look on a device: if the sign-in prompt appears after the move, it may push the content down a little. I accept that, since holding the move back until the login check finishes would tie together two results that have no other reason to wait for each other.

A test should open the form for a delivery order with the option set and check that the personal details are in view, then scroll to the top, emit the delivery mode again and check that the position holds. It should also recreate the fragment and confirm that no second move happens. A params check through `createExtras` with two arguments should pin `startAtPersonalDetails` to false, and a pickup order with the option set should still show just the personal details.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -84,12 +86,20 @@
      */
     val params: CheckoutFormParams by lazy { requireArguments().getParcelable(ARG_PARAM_KEY) ?: throw IllegalStateException("arguments are required") }
 
+    /**
+     * Set on a fresh creation and cleared once the move to the personal details is scheduled, so
+     * that the caller's choice of starting position is applied at most once. It stays false on a
+     * restored fragment.
+     */
+    private var isInitialSectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh creation. When the fragment is restored from saved state,
-        // saveInitialValues is skipped.
+        // saveInitialValues is skipped and the form is not moved to the requested section again.
         if (savedInstanceState == null) {
             viewModel.saveInitialValues()
+            isInitialSectionPending = true
         }
     }
 
@@ -201,12 +211,31 @@
                 checkoutOverviewViewModel.trackSeenDeliveryAreaErrorPopup(result.deliveryAreaValidationTracking)
             }
 
+            // Brings the personal details form into view once per fresh opening, if the caller
+            // asked for it. Showing the address form moves the personal details, so their position
+            // is only known after the layout that follows.
+            fun showPersonalDetailsIfRequested() {
+                if (!isInitialSectionPending || !params.startAtPersonalDetails) return
+                // Cleared right away, so a later order mode emission cannot pull the user back
+                // after they have scrolled elsewhere.
+                isInitialSectionPending = false
+                // The root knows about a pending layout of any child. If none is pending, the
+                // callback runs at once.
+                binding.root.doOnLayout {
+                    personalDetailsFragment.view?.let { section ->
+                        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+                    }
+                }
+            }
+
             // Any mode other than DELIVERY, including null, hides the address form and uses the
-            // personal-details-only title.
+            // personal-details-only title. Only DELIVERY needs the move to the personal details,
+            // because otherwise they are the only form.
             orderMode.observe(viewLifecycleOwner) { orderMode ->
                 if (orderMode == OrderMode.DELIVERY) {
                     binding.deliveryAddressFragment.visibility = View.VISIBLE
                     binding.checkoutToolbar.title = TextProviderImpl.get(T.checkout2.address_and_personal_details.header)
+                    showPersonalDetailsIfRequested()
                 } else {
                     binding.deliveryAddressFragment.visibility = View.GONE
                     binding.checkoutToolbar.title = TextProviderImpl.get(T.checkout2.personal_details.title)
@@ -327,8 +356,15 @@
         const val ARG_PARAM_KEY = "paramsKey"
 
         // Builds the only arguments bundle that params can read. The key must match ARG_PARAM_KEY.
-        fun createExtras(restaurantId: String, loginIntent: Intent): Bundle {
-            return Bundle().apply { putParcelable(ARG_PARAM_KEY, CheckoutFormParams(restaurantId, loginIntent)) }
+        // With startAtPersonalDetails, a delivery order's form opens with the personal details in
+        // view instead of at the top. Other order modes show only that form, so it has no effect.
+        fun createExtras(
+            restaurantId: String,
+            loginIntent: Intent,
+            startAtPersonalDetails: Boolean = false
+        ): Bundle {
+            val formParams = CheckoutFormParams(restaurantId, loginIntent, startAtPersonalDetails)
+            return Bundle().apply { putParcelable(ARG_PARAM_KEY, formParams) }
         }
 
         private const val DELIVERY_AREA_RESTAURANT_LIST_LOCATION = "restaurantListLocation"
@@ -352,7 +388,9 @@
         @Parcelize
         data class CheckoutFormParams(
             val restaurantId: String,
-            val loginActivityIntent: Intent
+            val loginActivityIntent: Intent,
+            // Only read on a fresh opening, see isInitialSectionPending.
+            val startAtPersonalDetails: Boolean = false
         ) : Parcelable
     }
 }
